In the membership analysis cards, every level's styling sets the track colour of the three rate circles separately, although all three always get the same colour within a level. That makes fifteen near-identical statements, wrapped differently from one level to the next, so it is hard to see that the circles are meant to match and easy to recolour only one or two of them. Each level should state its circle track colour once, with the rule that the three circles share it kept in a single place. Cards must look exactly as they do now.

Each of the five level branches ends with the same job: it gives `circleThree`, `circleOne` and `circleTwo` a track colour. Within a branch the resource id is the same in all three calls, for example `ResIdsSetOne.levelTwoCircleTrack` for level 2. The only thing that varies between branches is that id, so fifteen statements carry five pieces of information.

The layout of those statements hides this further. Level 1 wraps all three calls over five lines each, level 2 wraps only the one for `circleThree`, level 4 wraps `circleThree` and `circleTwo` but not `circleOne`, and levels 3 and 5 keep everything on single lines. A reader comparing levels 3 and 4 sees blocks of different shape and has to check each id to learn that they do the same thing. Someone changing a level's track colour has to change three ids, and missing one gives a card whose circles don't match, with nothing in the compiler to object.

The rule that the circles share one track colour deserves a name, so I'll put it in a private function, `setCircleTrackColor`, that takes the holder and a colour resource id. It resolves the id with the existing `color` function and passes the result to the three circles. Each branch then makes one call with its own id. I'll place it directly after `color`, because it builds on that function and is the other small colour utility of the adapter.

I considered passing an already resolved colour int instead of the id. That would leave `color(...)` in all five calls and make the signature easier to misuse, since ids and colour ints are both `Int` in Kotlin. With the parameter called `colorRes`, and a short comment saying that it is a resource id, the calls read as a plain choice of resource. The conversion also happens once per card instead of three times. That saves two lookups, which is a side benefit and not the reason for doing this.

A bigger step would be to describe each level as a set of resources and run one common routine over it. The neighbouring calls on `cpbExp` and `labelFour` hint at that, as they also differ mostly by id. They are not quite uniform, though: level 1 gives `labelFour` its accent colour, while the other levels use a separate hint colour. Folding all of that into a table would touch every styling line and need its own review. The circles are the part where the repetition occurs inside a branch as well as across branches, so they can be dealt with alone.

Take a level 2 card. At present `color(ResIdsSetOne.levelTwoCircleTrack)` is evaluated three times; if that resource resolved to `0xFFE0E0E0`, each circle would receive `0xFFE0E0E0`. With the new function the id is resolved once to `0xFFE0E0E0`, and that one value goes to `circleThree`, `circleOne` and `circleTwo` in turn. For a level 4 card the same happens with `ResIdsSetOne.levelFourCircleTrack`. The colours set are identical in both versions, and so is the order in which the circles are set.

Failure behaves the same too. If an id did not resolve, `color` would throw while computing the argument for `circleThree`, before any circle had been touched. In the new function the lookup comes ahead of the first setter, so the exception still appears before any circle changes. The calls also stay at the end of each branch, after the `cpbExp` and `labelFour` colours, so nothing moves relative to the rest of the styling.

Recycling needs a moment's thought, because a holder that showed level 1 may next show level 4. That works only if the new level overwrites all three circles. The function always sets all three, so a branch that calls it can't leave one circle in the previous level's colour. A level with no branch of its own still sets no track colour, because I'm adding no fallback for it.

Nothing changes for callers. `MemberCenterActivity` creates the adapter and calls `setCurrentLevel`, and neither of those is involved. The new function is private, needs no new import, and uses only the setter the branches already call on each circle. The existing comment on `color` also stays true, since the setters still take colour ints.

A test worth having would bind one item for each level from 1 to 5 and check that all three circles receive the colour of that level's circle track resource. A second would bind the same holder first with level 1 and then with level 4, and check that no circle keeps the level 1 colour. Whether the circle view exposes its track colour for such a check still has to be confirmed; if it doesn't, comparing the five cards on screen is enough for a change this mechanical.

@@ -34,6 +34,20 @@
      * per-level setters take colour ints rather than ids.
      */
     private fun color(color: Int) = ContextCompat.getColor(context, color)
+
+    /**
+     * Gives the three rate circles of a card the same track colour. colorRes is a colour resource
+     * id, resolved here once for all three.
+     */
+    private fun setCircleTrackColor(
+        holder: ViewHolder,
+        colorRes: Int,
+    ) {
+        val trackColor = color(colorRes)
+        holder.binding.circleThree.setTrackColor(trackColor)
+        holder.binding.circleOne.setTrackColor(trackColor)
+        holder.binding.circleTwo.setTrackColor(trackColor)
+    }
 
     /**
      * Each holder inflates its own binding, and viewType is not used.
@@ -181,21 +195,7 @@
                 holder.binding.cpbExp.setTrackColor(color(ResIdsSetOne.levelOneTrack))
                 holder.binding.cpbExp.setProgressColor(color(ResIdsSetOne.levelOneAccent))
                 holder.binding.labelFour.setTextColor(color(ResIdsSetOne.levelOneAccent))
-                holder.binding.circleThree.setTrackColor(
-                    color(
-                        ResIdsSetOne.levelOneCircleTrack,
-                    ),
-                )
-                holder.binding.circleOne.setTrackColor(
-                    color(
-                        ResIdsSetOne.levelOneCircleTrack,
-                    ),
-                )
-                holder.binding.circleTwo.setTrackColor(
-                    color(
-                        ResIdsSetOne.levelOneCircleTrack,
-                    ),
-                )
+                setCircleTrackColor(holder, ResIdsSetOne.levelOneCircleTrack)
             }
 
             // Levels 2 to 4 follow level 1's steps with their own backgrounds, icons, track
@@ -211,13 +211,7 @@
                 holder.binding.cpbExp.setTrackColor(color(ResIdsSetOne.levelTwoTrack))
                 holder.binding.cpbExp.setProgressColor(color(ResIdsSetOne.levelTwoAccent))
                 holder.binding.labelFour.setTextColor(color(ResIdsSetOne.levelTwoHint))
-                holder.binding.circleThree.setTrackColor(
-                    color(
-                        ResIdsSetOne.levelTwoCircleTrack,
-                    ),
-                )
-                holder.binding.circleOne.setTrackColor(color(ResIdsSetOne.levelTwoCircleTrack))
-                holder.binding.circleTwo.setTrackColor(color(ResIdsSetOne.levelTwoCircleTrack))
+                setCircleTrackColor(holder, ResIdsSetOne.levelTwoCircleTrack)
             }
 
             3 -> {
@@ -231,9 +225,7 @@
                 holder.binding.cpbExp.setTrackColor(color(ResIdsSetOne.levelThreeTrack))
                 holder.binding.cpbExp.setProgressColor(color(ResIdsSetOne.levelThreeAccent))
                 holder.binding.labelFour.setTextColor(color(ResIdsSetOne.levelThreeHint))
-                holder.binding.circleThree.setTrackColor(color(ResIdsSetOne.levelThreeCircleTrack))
-                holder.binding.circleOne.setTrackColor(color(ResIdsSetOne.levelThreeCircleTrack))
-                holder.binding.circleTwo.setTrackColor(color(ResIdsSetOne.levelThreeCircleTrack))
+                setCircleTrackColor(holder, ResIdsSetOne.levelThreeCircleTrack)
             }
 
             4 -> {
@@ -247,17 +239,7 @@
                 holder.binding.cpbExp.setTrackColor(color(ResIdsSetOne.levelFourTrack))
                 holder.binding.cpbExp.setProgressColor(color(ResIdsSetOne.levelFourAccent))
                 holder.binding.labelFour.setTextColor(color(ResIdsSetOne.levelFourHint))
-                holder.binding.circleThree.setTrackColor(
-                    color(
-                        ResIdsSetOne.levelFourCircleTrack,
-                    ),
-                )
-                holder.binding.circleOne.setTrackColor(color(ResIdsSetOne.levelFourCircleTrack))
-                holder.binding.circleTwo.setTrackColor(
-                    color(
-                        ResIdsSetOne.levelFourCircleTrack,
-                    ),
-                )
+                setCircleTrackColor(holder, ResIdsSetOne.levelFourCircleTrack)
             }
 
             // The value is hidden here too. onBindViewHolder keeps it hidden for a level-5 card
@@ -274,9 +256,7 @@
                 holder.binding.cpbExp.setTrackColor(color(ResIdsSetOne.levelFiveTrack))
                 holder.binding.cpbExp.setProgressColor(color(ResIdsSetOne.levelFiveAccent))
                 holder.binding.labelFour.setTextColor(color(ResIdsSetOne.levelFiveHint))
-                holder.binding.circleThree.setTrackColor(color(ResIdsSetOne.levelFiveCircleTrack))
-                holder.binding.circleOne.setTrackColor(color(ResIdsSetOne.levelFiveCircleTrack))
-                holder.binding.circleTwo.setTrackColor(color(ResIdsSetOne.levelFiveCircleTrack))
+                setCircleTrackColor(holder, ResIdsSetOne.levelFiveCircleTrack)
             }
         }
     }
